When several refused permissions share the same denied text, as permissions from one group often do, the denied-permission dialog repeats that line once per permission. A permission whose denied text is missing shows up as the word "null", and an empty text leaves a blank line. The list under the separator should name each distinct explanation once, in the order it first appears, and leave out permissions that have no usable text. The dialog is what persuades players to open settings, so a cluttered or broken list hurts. The buttons and their behaviour stay as they are.

Today `showDialog` builds its message from a fixed header, a newline, a dashed separator and another newline. It then walks `deniedList` with an `Iterator<PermissionParam>` and appends `next.getDeniedText()` plus a newline for every entry. The text goes straight into `StringBuilder.append`, so nothing filters or merges it. Every element of the list becomes exactly one line, whatever its text is.

That causes two visible problems. First, permissions are often requested in related pairs, for example read and write access to the same resource, and such pairs very likely carry the same localized denied text. Denying both gives a list with the same sentence twice. Second, `StringBuilder.append` turns a null reference into the four characters "null". A permission whose `PermissionParam` has no denied text therefore shows a literal "null" line. An empty or whitespace-only text produces a line that looks blank.

Take a denied list of two storage permissions that both have the text "Storage: needed to save game data", plus a third permission whose text is null. Today the message has the header, the separator, the storage sentence twice, and then "null", each followed by a newline. With the new behaviour it has the header, the separator, and the storage sentence once. With a single permission whose text is "Camera: needed for scanning", both versions give the header, the separator and that one line, so the common case looks the same.

I want to collect the texts first and build the message from the result. A `LinkedHashSet<String>` fits: it drops exact repeats and keeps the order in which each text first appears, so the ordering callers get today from `deniedList` is preserved. I put the collection in a small private static helper next to `showDialog`. The message-building part then only iterates strings, and the filtering rule lives in one place. A plain `HashSet` would scramble the order. Sorting would reorder lines that the caller probably arranged on purpose. Checking for repeats with `sb.indexOf` during the existing loop would also match text that happens to appear inside the header.

A text is skipped when it is null or when `trim()` leaves it empty. The text that is kept is appended unchanged, so a kept line reads exactly as it does today. The repeat check compares the untrimmed strings, so "A" and "A " stay two lines. I accept that, because trimming the displayed text would be a change nobody asked for. `getDeniedText()` probably returns a `String`, since the helper assigns it to one; that still has to be checked against `PermissionParam`. A null element inside `deniedList` would still throw when its text is read, as it does today. I am not adding a guard for that, because it is a separate concern.

If every text is null, blank or a repeat of nothing, only the header and separator remain, which is what an empty list gives today. The header, title, button captions, the theme, `setCancelable(false)` and the two listeners calling `executor.resume()` and `executor.cancel()` stay untouched. The caller in the agent permission class passes the activity, the denied list and an executor exactly as before and gets the same callbacks.

The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones. Two comments become false and must be updated: the header comment at the top says the alert lists the denied text of each refused permission, and the comment above the loop says each denied permission adds one line. Both should describe distinct, non-empty texts in first-seen order.

A test should build `PermissionParam` entries and check the resulting message for these cases:
- two entries with identical text produce one line
- the order is that of first appearance
- null, empty and whitespace-only texts produce no line and never the word "null"
- a list of only unusable texts leaves just the header and separator, each followed by a newline

Since the helper is private, the easiest route is probably to test it through the dialog message, or to relax its visibility to package level for the test.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert listing the localized denied text of each refused permission, then
+ * Shows a non-cancelable alert listing each distinct, non-empty localized denied text of the
+ * refused permissions once, in the order first met, then
  * passes the user's choice back to the DeniedExecutor: the go-to-settings button calls resume and
  * the cancel button calls cancel. One shared instance serves all callers.
  */
@@ -15,7 +16,9 @@
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 GYPermission权限被拒绝时的对话框。
@@ -49,13 +52,13 @@
 		sb.append("--------------------");
 		sb.append("\n");
 
-		// Each denied permission adds one line under the header and separator; an empty list
-		// leaves only those two lines.
-		Iterator<PermissionParam> deniedIter = deniedList.iterator();
+		// Each distinct, non-empty denied text adds one line under the header and separator, in the
+		// order it first appears; permissions that share a text are listed once. When no usable text
+		// remains, only those two lines are shown.
+		Iterator<String> textIter = collectDeniedTexts(deniedList).iterator();
 
-		while (deniedIter.hasNext()) {
-			PermissionParam next = deniedIter.next();
-			sb.append(next.getDeniedText());
+		while (textIter.hasNext()) {
+			sb.append(textIter.next());
 			sb.append("\n");
 		}
 
@@ -81,4 +84,23 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Gathers the denied texts of the given permissions, dropping null or blank ones and repeats
+	 * while keeping the order in which each text first appears.
+	 */
+	private static Set<String> collectDeniedTexts(List<PermissionParam> deniedList) {
+		Set<String> texts = new LinkedHashSet<String>();
+		Iterator<PermissionParam> deniedIter = deniedList.iterator();
+
+		while (deniedIter.hasNext()) {
+			PermissionParam next = deniedIter.next();
+			String deniedText = next.getDeniedText();
+			if (deniedText == null || deniedText.trim().length() == 0) {
+				continue;
+			}
+			texts.add(deniedText);
+		}
+		return texts;
+	}
 }
